The objectives screen shows its content as one long hand-wrapped string, and it reads poorly. Under the case-handling heading, two separate activities are joined on one line. The ancillary heading has its first items on the same line as the heading, and the line then breaks in the middle of the list. Nobody can add, drop or reword an activity without re-wrapping the whole literal. The screen should show each heading on its own line, with every activity or task on its own line beneath it and a blank line between the two sections.

Today the constructor passes a single literal to `new TextBlock(..., 2, 2)`. The literal is two concatenated strings with hard `\n` breaks placed by hand, and the layout of the text follows wherever those breaks happened to fall. The first section reads "Much of the activity in handling such cases can involve:", then " liaising with peers and judicial authorities from other jurisdictions,", then " taking care of extradition claims or dealing with the fallout of delinquency or criminal negligence." That last line holds two distinct activities. The second string begins "Ancillary tasks will include: following the money trail, battling with corruption and bureaucracy," on the heading line itself. It then breaks to " monopolies and restrictive trade practices, and running through copious amounts of documentation."

The two sections therefore follow two different conventions. The first puts items under the heading and the second runs them on after it. The break in the second is arbitrary, and a reader cannot tell where one task ends and the next begins. The cause is structural. The content is stored as prose wrapped by hand rather than as the lists it really is. Any change to the wording means reflowing the break positions and the leading spaces by hand.

I want the content held as data: a heading string and an array of items for each of the two sections. A small private static helper, `buildSection`, turns a heading and its items into text. The constructor joins the two sections with a blank line. The helper appends each item after `"\n - "`, so every item gets its own line with a consistent marker, and the heading stays alone on its line. Trailing commas and the closing full stops go, because the line breaks now do the separating.

I considered simply rewriting the literal with better break positions, since that is the smallest move the code suggests. It would fix today's output but would leave the same trap for the next edit. Splitting the text into two `TextBlock` components was another option. It would change how `panel1` lays out its children under `FlowAlignment(2)` and would need the three `style3` calls repeated. Keeping a single `TextBlock` with the same style calls, the same `setScrollable(false)` and `setCentered(true)`, and the same `2, 2` arguments leaves everything around the text exactly as it is.

With the new lines the text becomes "Much of the activity in handling such cases can involve:", then " - liaising with peers and judicial authorities from other jurisdictions", " - taking care of extradition claims" and " - dealing with the fallout of delinquency or criminal negligence". A blank line follows, then "Ancillary tasks will include:", " - following the money trail", " - battling with corruption and bureaucracy, monopolies and restrictive trade practices" and " - running through copious amounts of documentation". The old first section gave three lines and the second gave two. Now there are four lines per section plus the separator. I keep "battling with" as a single item covering corruption, bureaucracy, monopolies and trade practices, because that is how the original sentence groups them.

As for edge cases, an empty item array makes the helper return the heading alone. No stray marker appears, because the marker is only written inside the loop. The arrays are private constants and are never exposed, so nothing else can mutate them.

Callers are unaffected. The button classes that construct this screen and call `refresh()` on it pass only the navigator, and the constructor signature stays the same. The button bar and the three buttons are untouched. The visible wording changes slightly: the inline commas and "and" disappear, and one ancillary phrase is no longer split across two lines. That is the point of the request. The header comment at the top of the file describes what the text block is about. I extend it to say the text is assembled from two headed lists, so the comment stays accurate.

A test should pin down the exact string that `buildSection` produces for a heading with two items, meaning the heading, then `"\n - "` before each item, with no trailing newline. It should also check that a heading with an empty array yields just the heading. At the screen level it is enough to check that the assembled text contains exactly one `"\n\n"` separator and six item markers.

@@ -1,7 +1,9 @@
 /*
  * Builds the objectives screen with the same steps as the other career screens. It sets up the
  * base screen, loads a background image from /5.jpg and styles a white text block on case handling
- * and ancillary tasks. Image and text go into a scrollable centre panel, with a button bar at the
+ * and ancillary tasks. The text is assembled from two headed lists, one item per line, so that
+ * entries can be changed without re-wrapping a single literal. Image and text go into a scrollable
+ * centre panel, with a button bar at the
  * bottom. All construction happens in the constructor, and dispose only passes through to the base
  * class.
  */
@@ -11,6 +13,19 @@
 
 public final class ObjectivesScreen extends BaseScreen implements Navigator {
     private ImagePanel background;
+    private static final String CASE_HEADING =
+            "Much of the activity in handling such cases can involve:";
+    private static final String[] CASE_ACTIVITIES = {
+            "liaising with peers and judicial authorities from other jurisdictions",
+            "taking care of extradition claims",
+            "dealing with the fallout of delinquency or criminal negligence"
+    };
+    private static final String ANCILLARY_HEADING = "Ancillary tasks will include:";
+    private static final String[] ANCILLARY_TASKS = {
+            "following the money trail",
+            "battling with corruption and bureaucracy, monopolies and restrictive trade practices",
+            "running through copious amounts of documentation"
+    };
     public ObjectivesScreen(Navigator navigator) {
         super("Objectives ", navigator);
         setLayout(new Layout());
@@ -32,9 +47,10 @@
         style3.setWidth(150);
         style3.setAlignment(0);
         style3.setForeground(0xFFFFFF);
-        TextBlock quote = new TextBlock("Much of the activity in handling such cases can involve:\n liaising with peers and judicial authorities from other jurisdictions,\n taking care of extradition claims or dealing with the fallout of delinquency or criminal negligence.\n" +
-        		    "Ancillary tasks will include: following the money trail, battling with corruption and bureaucracy,\n monopolies and restrictive trade practices, and running through copious amounts of documentation."
-                    , 2, 2);
+        // Each heading is followed by its items, one per line; a blank line separates the sections.
+        String text = buildSection(CASE_HEADING, CASE_ACTIVITIES) + "\n\n"
+                + buildSection(ANCILLARY_HEADING, ANCILLARY_TASKS);
+        TextBlock quote = new TextBlock(text, 2, 2);
         quote.setStyle(style3);
         quote.setHeadingStyle(style3);
         quote.setTextStyle(style3);
@@ -62,6 +78,15 @@
         addButton(new ObjectivesBackButton(this, "Back To Menu"));
     }
 
+    // Puts the heading on its own line and each item on a following line behind a " - " marker.
+    private static String buildSection(String heading, String[] items) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < items.length; i++) {
+            text.append("\n - ").append(items[i]);
+        }
+        return text.toString();
+    }
+
     public final void dispose() {
         super.dispose();
     }
